The import sheet lets people start an import when they should not be able to. The import button becomes available as soon as the field holds anything, even three spaces, and editing the text makes it available again while an import is already running. The file button also stays usable during a running import, so a second import can be started on top of the first.

Both buttons should be unavailable while an import is running. The text import should also need something other than whitespace in the field. This should hold from the moment the sheet appears.

The availability of the import button is decided in one place today, the `doOnTextChanged` callback, which sets `primaryButton.isEnabled` to `!text.isNullOrEmpty()`. That condition looks only at the length of the text. The `isLoading` observer does nothing but call `setProgressVisible` on the same button. So the two facts that matter, what the field holds and whether an import is running, never meet.

Two inputs show the gap. If the user types three spaces, `isNullOrEmpty()` is false, so `isEnabled` becomes true and a tap sends `"   "` to `onImportClick`, which is not worth a request. If the user imports a pasted address and adds one character to it while `isLoading` is true, the callback sets `isEnabled` to true again, whatever state the button was in. With the new condition, `isEnabled` is false in both cases: in the first because the text is blank, in the second because an import is running.

The second button has the same weakness in a simpler form. Its listener launches the picker without any regard to `isLoading`, and a chosen file goes on to `onFileSelected`. I assume that `isLoading` covers the file import as well as the text import, because the sheet has only one loading signal, but this has to be checked in the view model. Even if it covers only the text import, blocking both buttons on it still stops a file import from starting over a running text import.

I want one function, `updateImportButtons`, that computes both enabled states from the current text and the current `isLoading` value. It is called from the text callback and from the loading observer. The obvious smaller change is to set `isEnabled` in the observer and leave the text callback alone, but then whichever callback ran last would win: a keystroke during loading would enable the button, and the end of loading would enable it over an empty field. Reading both sources each time removes that dependence on order.

Inside the observer, the call comes after `setProgressVisible`. `ActionButton` may change its own enabled state when the progress indicator is switched, and I have not confirmed whether it does. Calling `updateImportButtons` last means that the final state follows our rule either way. A visible consequence is that the button is now in its disabled state while it shows progress, so it is worth checking on a device that the indicator remains readable on a disabled button.

The initial state needs attention too. Observers receive nothing until `isLoading` has a value, and the text callback does not run before the text changes, so until then the buttons keep whatever the layout gives them. One direct call at the end of `onViewCreated` settles this. Because `value` can be null at that point, I compare it with `true`, so a missing value counts as no running import. If the view is recreated during an import, the same call finds `isLoading` true and disables both buttons straight away.

I leave the text that reaches `onImportClick` as it is. The existing comment states that it is passed without trimming, and trimming would change what the view model receives for input that is accepted today. Only the decision whether there is anything to import ignores whitespace. The opening comment of the file and the one above `doOnTextChanged` describe the old behaviour, so both need new wording.

Tests should pin down the combinations. With no import running, an empty field and `"   "` leave the import button disabled, `"a"` enables it, and the file button is enabled in all three cases. With `isLoading` true, both are disabled, and typing does not change that. When `isLoading` returns to false, the file button is enabled again, while the import button depends on the text in the field at that moment, including text typed or cleared during the import.

@@ -3,7 +3,9 @@
  * to onImportClick. A file chosen through the document picker reaches onFileSelected through a
  * launcher registered in onCreate. The view model reports back through two LiveData values:
  * importErrorMessage shows as the input layout's error, and isLoading switches the primary
- * button's progress indicator.
+ * button's progress indicator. While isLoading is true, both buttons are disabled, so that a second
+ * import cannot be started on top of a running one. The primary button also needs text that is
+ * more than whitespace.
  */
 package ru.melrivel.app2.features.resume.imported.ui
 
@@ -72,6 +74,23 @@
     }
 
 
+    /**
+     * As long as the view model has not set isLoading, no import counts as running.
+     */
+    private val isImportRunning: Boolean
+        get() = viewModel.isLoading.value == true
+
+    /**
+     * Sets the enabled state of both buttons from the current text and the current loading state.
+     * It reads both each time, so the result does not depend on which of them changed last.
+     */
+    private fun updateImportButtons() {
+        val canStartImport = !isImportRunning
+        val hasText = !binding.inputField.text.isNullOrBlank()
+        binding.primaryButton.isEnabled = canStartImport && hasText
+        binding.secondaryButton.isEnabled = canStartImport
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             primaryButton.setOnClickListener {
@@ -79,6 +98,8 @@
                 viewModel.onImportClick(this.inputField.text.toString())
             }
             secondaryButton.setOnClickListener {
+                // A chosen file goes straight to the view model, so this button is disabled while
+                // an import is running.
                 filePickerLauncher?.launch("application/pdf")
             }
             inputField.apply {
@@ -92,10 +113,10 @@
                         this.hint = getString(R.string.paste_url_or_artice)
                     }
                 }
-                // The import button is enabled only when the field is non-empty. A field holding
-                // only spaces still enables it.
-                doOnTextChanged { text, _, _, _ ->
-                    primaryButton.isEnabled = !text.isNullOrEmpty()
+                // The import button needs text that is more than whitespace. The field can still
+                // be edited during an import, and that must not enable the button again.
+                doOnTextChanged { _, _, _, _ ->
+                    updateImportButtons()
                 }
             }
         }
@@ -108,6 +129,12 @@
         // The cast fails at runtime unless the layout's primaryButton is an ActionButton.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             (binding.primaryButton as ActionButton).setProgressVisible(it)
+            // This comes last, so that the enabled state set here is the one that stays.
+            updateImportButtons()
         }
+
+        // Neither the text nor isLoading has to change before the sheet is first shown, so the
+        // initial state is set here.
+        updateImportButtons()
     }
 }
